Every time the main screen is created, it starts the full-screen load-and-show ad, including when Android recreates it after a rotation or another configuration change. A user who turns the phone therefore gets the startup interstitial and its loading dialog again, although the screen did not really start over. The automatic load-and-show should run once, when the screen is first opened, and not on these recreations. The button that triggers load-and-show by hand should keep working as it does now. The banner and native ads should still be set up on every creation.

At the moment `onCreate` does the same things on every call. It inflates the layout, wires the buttons, starts Flurry, sets up the banner, the exit ad and the two native placements, and then calls `AdsSettingFB.showAndLoadADs(this)`. The method never reads `savedInstanceState` beyond passing it to `super.onCreate`. It cannot tell a first launch from a recreation. On Android a rotation destroys the activity and builds a new one, so `onDestroy` releases the load-and-show state through `AdsSettingFB.onDestroyShowAndLoad()`. The new instance then calls `showAndLoadADs` again, and the startup ad repeats on every turn of the device.

The banner, exit-ad and native setups are a different case. They attach to views in the freshly inflated layout, and `onDestroy` tears the banner down. These calls have to run again on recreation, or the new layout would be left empty. So only the load-and-show call needs a guard. The other setup calls stay unconditional and keep their order.

Android already offers a place to carry per-screen state across recreation: the instance-state bundle. The activity writes it in `onSaveInstanceState` and gets it back as `savedInstanceState` in `onCreate`. I will keep a boolean field that records that the startup load-and-show has run, and save it under a private string key. In `onCreate` the field is restored from the bundle when a bundle exists. The load-and-show runs only while the flag is false, and the flag is set right after the call.

I looked at two simpler alternatives. The first is to test only `savedInstanceState != null`. That works today, but it couples the rule to whatever else might be saved. An explicit key states the intent and survives later additions to the bundle. The second is a static flag. A static flag would also suppress the ad after the user backs out and opens the screen again as a genuinely new launch, and that is not what is asked. A flag in the instance bundle is scoped to this screen's own recreations.

The examples work out as follows. On a first launch `savedInstanceState` is null. Today the code calls `showAndLoadADs`. With the guard, `startupAdShown` evaluates to false, the call happens, and the flag becomes true. After a rotation the bundle holds the key with value true. Today the call happens a second time. With the guard, `startupAdShown` is restored as true and the call is skipped. If a bundle exists but lacks the key, `getBoolean` with a default of false returns false, so the ad still runs. That case is the safe fallback.

There are some edge cases. The flag is set as soon as `showAndLoadADs` has been called, not when an ad actually appears. If the device rotates while the ad is still loading, `onDestroy` releases the pending dialog and interstitial, and the new instance does not retry. I accept that, because retrying is exactly the repeated load the task wants gone. When the process is killed in the background and later restored, the saved bundle comes back with the key set. The user is returning to an existing screen, so skipping the ad is the intended result there as well. The `btnLoadAndShow` button calls `showAndLoadADs` directly and never reads the flag, so a manual tap works exactly as before. The flag only decides whether `onCreate` calls `showAndLoadADs` in the first place.

Besides the new field, the key constant, the conditional call and the `onSaveInstanceState` override, two comments would become false and need correcting. The class header says `onCreate` runs the load-and-show setup on creation, and it has to mention that recreation skips it. The inline comment says a tap on the button "repeats the load-and-show started here", and that needs the same qualification. The comment in `onDestroy` about releasing the loading dialog and interstitial stays accurate. In an instance that skipped the call, `onDestroyShowAndLoad` is still invoked. It probably just finds nothing to release, since the previous instance already cleaned up, but that still has to be checked in `AdsSettingFB`.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. Otherwise the framework's own view state, such as scroll positions and focus, would be lost. The override uses only `Bundle.putBoolean`, and the restore uses `Bundle.getBoolean`. `Bundle` is already imported, so no new import is needed.

An instrumented test should pin down three behaviours. First, launching the activity calls `showAndLoadADs` exactly once. Second, recreating it through the activity scenario's `recreate` does not call it again, while the banner and native setup calls still run on the new instance. Third, tapping the load-and-show button after a recreation still triggers `showAndLoadADs`.

@@ -1,7 +1,9 @@
 /*
  * Main screen that sets up analytics and ads when created and lets buttons trigger further ad
  * calls. onCreate inflates the layout, wires the buttons, starts Flurry, and then runs the banner,
- * exit-ad, native-ad and load-and-show setup calls in that order. Back presses are handed to
+ * exit-ad, native-ad and load-and-show setup calls in that order. The load-and-show call only runs
+ * on a fresh start: when the screen is recreated from saved state (for example after rotation) it
+ * is skipped, so the startup ad does not repeat. Back presses are handed to
  * AdsExitConfig.showAds, and onDestroy releases the ad objects the screen started.
  */
 package com.draretra.installer.pureteam;
@@ -13,6 +15,11 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "MainAC";
+    // Instance-state key remembering that the startup load-and-show already ran for this screen.
+    private static final String STATE_STARTUP_AD_SHOWN = "state_startup_ad_shown";
+
+    // True once onCreate has started showAndLoadADs, restored across recreation of the screen.
+    private boolean startupAdShown;
 
     private Button btnLoadAdFull;
     private Button btnShowAdFull;
@@ -67,8 +74,22 @@
 
         AdsSettingFB.setupNativeAds(this);
         AdsSettingFB.setupNativeAdsLikeBanner(this);
-        // btnLoadAndShow calls the same method, so a tap repeats the load-and-show started here.
-        AdsSettingFB.showAndLoadADs(this);
+        // The startup load-and-show runs only on a fresh start, not when the screen is recreated
+        // from saved state. btnLoadAndShow calls the same method directly, so a tap still triggers
+        // it at any time.
+        startupAdShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_AD_SHOWN, false);
+        if (!startupAdShown) {
+            AdsSettingFB.showAndLoadADs(this);
+            startupAdShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so a recreated screen does not start the ad again.
+        outState.putBoolean(STATE_STARTUP_AD_SHOWN, startupAdShown);
     }
 
     @Override
